The preferences can tell who is signed in, but they cannot record a sign-in or undo one. Whatever signs the user in has to write the stored user record by hand, in the exact JSON form the reader expects. Nothing can remove that record, so once someone signs in the app reports them as signed in for good. Please add a way to store the signed-in user in the format that is already read back, and a way to sign out. Signing out must keep the install check, the server configs and the current hour's upload count.

Today the class has a reader for the signed-in user and nothing more. getUser takes the string under KEY_USER and parses it as a JSONObject. It takes "id" and "key" with getString, so both are required. It takes "profileImage" with optString, defaulting to an empty string. If the string is missing it returns null, and if parsing fails it prints the stack trace and returns null. isLoggedIn is simply getUser() != null. The comment on KEY_USER says the value is "written by the sign-in", but the class offers no writer. The only writing I know of in the program is the test, which puts a raw string like {"id":"1","key":"..."} into the shared preferences itself.

That leaves two gaps. First, every writer must know the exact key names and the rule that id and key are required. A writer that gets this slightly wrong, for example by leaving out the key, produces a record that getUser silently turns into null. Second, there is no sign-out. Nothing in the class removes KEY_USER, so isLoggedIn stays true until the app data is cleared.

I want a saveUser(UserModel) that builds the JSON with the same three names getUser reads, and a signOut() that drops the record. The writer sits beside the reader, so the stored format is defined in one place. The format itself does not change, because saved data and the test's hand-written string must keep parsing exactly as they do now.

For saveUser I build a fresh JSONObject and put "id", "key" and "profileImage". JSONObject.put with a null value removes the name instead of storing null, so a user with a null id or key would be written as a record that getUser cannot read back. isLoggedIn would then say false right after a "successful" sign-in. I would rather fail loudly than store such a record, so saveUser throws IllegalArgumentException when the user, its id or its key is null. A null profileImage is normal, because getUser already treats the field as optional. I write an empty string in that case, which is exactly what optString would hand back when the field is absent. put declares JSONException. I handle it the way getUser handles parse errors, with a catch of Exception and printStackTrace, which keeps the file's own style. With non-null strings it should not actually throw.

An example: saveUser with id "1", key "abc" and profileImage null stores {"id":"1","key":"abc","profileImage":""}. getUser then returns a model with id "1", key "abc" and profileImage "". That is the same result as today's hand-written {"id":"1","key":"abc"}, which reads back with profileImage "" through optString. Saving with id "1" and key null now throws instead of storing {"id":"1"}. Under the present reading, {"id":"1"} would make getString("key") fail and return null.

For signOut the obvious alternative is to wipe the whole preferences file with clear(). I do not want that. KEY_VERIFIED is the install check, and clearing it would make the app redo verification, which the application class probably runs only when isVerified() is false. The two config strings would also fall back to "[]" until the server is asked again. So signOut removes only KEY_USER.

The upload counters are the harder call. One could argue that the next person should start at 0. But then signing out and back in would become a way to reset the hourly limit that getUploadCount and setUploadCount enforce together with the upload limit elsewhere. The counters already reset on their own when currentHour() moves on, since getUploadCount returns 0 once KEY_UPLOAD_HOUR differs. Leaving them alone therefore costs at most the rest of one hour. I keep KEY_UPLOAD_COUNT and KEY_UPLOAD_HOUR untouched and say so in the comments, so nobody "fixes" it later.

I considered keying the upload count by user id instead, storing the owner next to the count. That would change what getUploadCount returns depending on whether a user record exists when setUploadCount is called. The test sets the counts and reads them back in ways I would have to check one by one, and it is more than this task needs. So I leave it out.

Both writers use apply(), like every other setter in the class, so the change lands in memory at once and getUser sees it on the next call. The test writes with commit() directly, and that keeps working because nothing about the key or format changes. No existing method changes behaviour. getUser, isLoggedIn and the upload methods return exactly what they return now for any stored value.

The comments need updating. The class comment says what the state is, so it should mention that the signed-in user can be stored and forgotten. The KEY_USER comment, "written by the sign-in", should point at saveUser and signOut. isLoggedIn gets a short note that it holds between the two. The comment on getUploadCount gains a sentence that signing out does not reset it.

A test should pin down the following. Saving a user with a null profileImage reads back with id and key intact and profileImage "". After signOut, isLoggedIn is false and getUser is null. signOut leaves isVerified, both config strings and getUploadCount as they were. saveUser with a null key throws and leaves any earlier stored user in place. Writing a user after a sign-out works again.

@@ -9,14 +9,18 @@
 
 /**
  * The app's saved state: the install check, the two server configs, the signed-in user and the
- * uploads of the current hour.
+ * uploads of the current hour. The signed-in user is stored by {@link #saveUser(UserModel)} and
+ * forgotten by {@link #signOut()}; the rest of the state outlives a sign-out.
  */
 public class AppPreferences {
     public static final String PREFS_NAME = "app_prefs";
     public static final String KEY_VERIFIED = "verified";
     public static final String KEY_PRIMARY_CONFIG = "primary_config";
     public static final String KEY_SECONDARY_CONFIG = "secondary_config";
-    /** the signed-in user as JSON {"id", "key", "profileImage"}, written by the sign-in */
+    /**
+     * the signed-in user as JSON {"id", "key", "profileImage"}, written by
+     * {@link #saveUser(UserModel)} and removed by {@link #signOut()}
+     */
     public static final String KEY_USER = "user";
     public static final String KEY_UPLOAD_COUNT = "upload_count";
     public static final String KEY_UPLOAD_HOUR = "upload_hour";
@@ -61,6 +65,9 @@
         return prefs.getString(KEY_SECONDARY_CONFIG, "[]");
     }
 
+    /**
+     * True from a {@link #saveUser(UserModel)} until the next {@link #signOut()}.
+     */
     public boolean isLoggedIn() {
         return getUser() != null;
     }
@@ -85,7 +92,36 @@
     }
 
     /**
-     * The uploads made in the current hour; a new hour starts again at 0.
+     * Stores the signed-in user in the JSON form that {@link #getUser()} reads. The user needs an
+     * id and a key: without them the record would read back as no one signed in. A missing
+     * profile image is stored as "".
+     */
+    public void saveUser(UserModel user) {
+        if (user == null || user.id == null || user.key == null) {
+            throw new IllegalArgumentException("user needs an id and a key");
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("id", user.id);
+            object.put("key", user.key);
+            object.put("profileImage", user.profileImage == null ? "" : user.profileImage);
+            prefs.edit().putString(KEY_USER, object.toString()).apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the signed-in user. The install check, the server configs and the uploads of the
+     * current hour stay, so signing in again does not reset the hourly upload limit.
+     */
+    public void signOut() {
+        prefs.edit().remove(KEY_USER).apply();
+    }
+
+    /**
+     * The uploads made in the current hour; a new hour starts again at 0. Signing out does not
+     * reset it.
      */
     public int getUploadCount() {
         if (prefs.getLong(KEY_UPLOAD_HOUR, -1) != currentHour()) return 0;
